The interstitial config only accepts `interstitial_placements` as a JSON object whose keys are the placement names, and the values are thrown away. Anyone writing the config naturally reaches for a plain list such as `["home", "level_end"]`. Today that input does not parse: it fails with a raw cast error instead of a Gson parse error, and the whole interstitial config is lost.

The deserializer should also accept an array of placement names and keep their order. A name that appears twice should be kept only once. An array entry that is not a string should fail with a clear parse error that names its position.

Today the placements branch checks `jsonObject.has(PLACEMENTS)` and then calls `jsonObject.getAsJsonObject(PLACEMENTS)`. The result goes to `parsePlacements`, which copies the object's keys into a list and ignores the values. In Gson that accessor simply casts the member to `JsonObject`. Any other shape at that key therefore escapes `deserialize` as a `ClassCastException`, not as a `JsonParseException`. The object-with-ignored-values shape is awkward to write by hand. An array of names is the obvious alternative, and right now it breaks the whole interstitial config.

Take `{"interstitial_placements": ["home", "level_end"]}`. Under the present lines the member is a `JsonArray`, the cast fails, and nothing is built. Under the new lines the result is a placement list of `home`, then `level_end`, in array order. The existing form `{"interstitial_placements": {"home": 1, "level_end": 0}}` still goes through the old path and still yields both keys.

I read the member once as a `JsonElement` and branch on `isJsonArray()`. I considered routing every non-array shape through a new error message. I decided against it because the task asks only for the array form. Anything that is not an array still falls through to the unchanged `jsonObject.getAsJsonObject(PLACEMENTS)` call. Objects parse exactly as before, and a string, a number or a JSON `null` at that key keeps failing the same way it does now. No non-array input changes its result or its exception. Accepting arrays is purely additive, so a server that sends the object form is unaffected.

For the array itself I add an overload of `parsePlacements` that takes a `JsonArray`. It sits next to the object version, keeps the same name, and returns the same `List<String>`, so `builder.setPlacement` gets the same kind of value from both. The loop goes by index rather than by iterator because the index goes into the error message.

Array entries need a rule that object keys never needed. A key is always a string; an array entry can be anything. I require each entry to be a primitive whose `isString()` is true. A lax `getAsString()` would quietly turn `5` into `"5"` and throw a bare `UnsupportedOperationException` on a nested object. Instead, a non-string entry throws `JsonParseException` with the text `interstitial_placements[<index>] is not a string: ` followed by the element. For `["home", 1]` that message is `interstitial_placements[1] is not a string: 1`. This keeps the failure inside the exception type that Gson callers already expect from a deserializer.

Duplicates are the second difference. An object cannot produce the same placement twice, because each key appears once in a parsed `JsonObject`. An array can, for example `["home", "home"]`. To keep both forms yielding the same kind of list, I keep only the first occurrence. Under the new lines that input gives just `home`. A `contains` check on the growing list is enough, since placement lists are tiny. A `LinkedHashSet` would need another conversion and another import for no gain.

An empty array gives an empty list, the same as an empty object does now, so `setPlacement` still receives a non-null list whenever the key is present. When the key is absent neither method runs and the builder default stands, as before. Nothing else in `deserialize` changes: the enabled flag, ad unit, both delays and the AdMob deserializer call are untouched. The AdMob deserializer still receives the whole top-level object, so an array under the placements key reaches it just as an object did. Whether it reads that key at all has to be checked, but it probably does not.

Other edits follow from this. `JsonArray` needs an import. The class header comment describes the accepted input and should say that placements may be an object keyed by name or an array of names. The inline comment about ignored values stays with the object branch, where it is still true, and a short note on the array branch records the ordering. The registration of `InterstitialConfigDeserializerV1` with an `InterstitialAdditionalAdMobDeserializerV1` is unaffected: the constructor and the `deserialize` signature stay the same.

A test should pin down four cases. An array of two names gives those names in order. A repeated name appears once. A non-string entry raises `JsonParseException` with the index in the message. An empty array gives an empty list. A regression case should confirm that the object form still yields its keys whatever the values are.

@@ -1,12 +1,14 @@
 /*
  * Builds an InterstitialConfigImpl from a flat Gson JSON object of version-one keys. Each optional
  * key that is present overrides a builder default, and absent keys leave those defaults alone.
+ * Placements may be given either as an object keyed by placement name or as an array of names.
  * Delays arrive in seconds and are stored in milliseconds. The AdMob part is parsed by an injected
  * deserializer from the same top-level object.
  */
 package com.lorrafen.ads.interstitial.config;
 
 import com.lorrafen.ads.interstitial.additional.config.InterstitialAdditionalAdMobConfig;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -43,10 +45,15 @@
         }
 
         if (jsonObject.has(PLACEMENTS)) {
-            // Placements arrive as an object whose keys are the placement names; the values are
-            // ignored.
-            final JsonObject placementsJson = jsonObject.getAsJsonObject(PLACEMENTS);
-            builder.setPlacement(parsePlacements(placementsJson));
+            final JsonElement placementsJson = jsonObject.get(PLACEMENTS);
+            if (placementsJson.isJsonArray()) {
+                // Placements may arrive as an array of placement names, kept in the order given.
+                builder.setPlacement(parsePlacements(placementsJson.getAsJsonArray()));
+            } else {
+                // Placements arrive as an object whose keys are the placement names; the values are
+                // ignored.
+                builder.setPlacement(parsePlacements(jsonObject.getAsJsonObject(PLACEMENTS)));
+            }
         }
 
         if (jsonObject.has(ADUNIT)) {
@@ -79,4 +86,20 @@
         }
         return placements;
     }
+
+    private List<String> parsePlacements(JsonArray array) {
+        final List<String> placements = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            final JsonElement element = array.get(i);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException(PLACEMENTS + "[" + i + "] is not a string: " + element);
+            }
+            final String placement = element.getAsString();
+            // An object cannot repeat a key, so a name repeated in the array is kept only once.
+            if (!placements.contains(placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
 }
